The test for the account lookups only checks the happy path: one account per provider, and lookups for ids and types that exist. Nothing pins down what happens when two accounts share a provider. Nothing checks that an account of the right type but without provider user data is left out. It also never checks that an id is refused when asked under the wrong account type, or when no account holds it. Please extend the coverage so these cases are asserted, and a lookup that starts matching too much or too little is caught.

Today `mapsTypesAndFindsAccountsAndProviders` builds one Facebook account with id "42" and one fixed email account with id "43". Every account lookup it makes is a positive one. `getGAMSAccountsFromProvider` is asked for "facebook" and "corp" and each returns a one-element array. `getGAMSAccountFromAccountId` is asked for "43", and `hasGAMSAccount` is asked for FACEBOOK_TYPE with "42", which is true.

That leaves two gaps. First, the negative side of the id lookups is never exercised. If `hasGAMSAccount` ignored its type argument and matched on the id alone, the test would still pass. It would also pass if the id lookup returned some account whenever any account existed. Second, with a single account per provider, a provider lookup that stops after the first match would look the same as one that collects all matches. The file's own header says accounts reach providers and ids only through the user data written by `addAccount`, yet no account without that user data ever exists in the test.

For the first gap I add a few assertions straight after the existing `hasGAMSAccount` check. The fixture already has two accounts of different types with different ids, so crossing them costs nothing:
- FACEBOOK_TYPE with "43" names the email account's id under the wrong type.
- FIXED_EMAIL_TYPE with "42" names the Facebook id under the email type.
- `getGAMSAccountFromAccountId` with "99", an id no account holds.

Under the present lines these calls are simply never made. Under the new lines the first two must be false and the third must be null. `assertFalse` is not imported yet, so the static imports need it.

For the second gap I write a separate test method rather than growing the existing one. That method already mixes type mapping, provider rows and account lookups. Adding more accounts there would also change what "facebook" finds in its existing `assertArrayEquals` check, which I must not loosen.

The new method sets up its own application and AccountManager the same way, through `StandIns.install` and `AccountManager.get`. It registers the FACEBOOK_TYPE authenticator before adding accounts, as the existing test does. It then adds two tagged accounts for "facebook" with ids "42" and "44", plus a third account of the same type through plain `addAccountExplicitly` with no user data.

I compare the provider lookup result as a list of members, not as an ordered array. The order in which the AccountManager shadow hands back accounts is probably insertion order, but the test is about which accounts are found, not their order. So I check a size of two, that both tagged accounts are present, and that the untagged one is absent. That needs `java.util.Arrays` and `java.util.List`. I put them in their own group before the `org` imports.

A few cheap checks round it out on the second account: `getGAMSAccountFromAccountId` for "44" returns it, `hasGAMSAccount` is true for FACEBOOK_TYPE with "44", and `getAccountId` reads 44 back from it. This shows the id lookups are not tied to the first account of a provider.

As for examples: before this change, asking the helper for "facebook" with two tagged accounts was never done. After it, the result must have length 2 and contain "first" and "second" but not "plain". Before, `hasGAMSAccount(app, FACEBOOK_TYPE, "43")` was never asked. After, it must be false even though an account with id "43" exists, because that account is of FIXED_EMAIL_TYPE.

Edge cases I leave alone: I do not assert what `getAccountId` or `getProviderId` return for the untagged account, since the helper's fallback there is not something these tests establish. The existing assertions all stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,9 @@
 import android.content.ContentValues;
 
 import com.motorola.blur.StandIns;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,10 +79,40 @@
         assertArrayEquals(new Account[] { mail }, GAMSHelper.getGAMSAccountsFromProvider(app, "corp"));
         assertEquals(mail, GAMSHelper.getGAMSAccountFromAccountId(app, "43"));
         assertTrue(GAMSHelper.hasGAMSAccount(app, FACEBOOK_TYPE, "42"));
+        // An id only counts for an account of the asked type, and an id that no account holds
+        // finds nothing.
+        assertFalse(GAMSHelper.hasGAMSAccount(app, FACEBOOK_TYPE, "43"));
+        assertFalse(GAMSHelper.hasGAMSAccount(app, GAMSHelper.FIXED_EMAIL_TYPE, "42"));
+        assertNull(GAMSHelper.getGAMSAccountFromAccountId(app, "99"));
         assertEquals(42, GAMSHelper.getAccountId(app, facebook));
         assertEquals(corp, GAMSHelper.getProviderId(app, mail));
         // FACEBOOK_TYPE's account names a provider with no row, so its provider id is -1.
         assertEquals(-1, GAMSHelper.getProviderId(app, facebook));
+    }
+
+    @Test
+    public void findsEveryAccountOfAProviderAndIgnoresUntaggedOnes() {
+        Application app = RuntimeEnvironment.getApplication();
+        StandIns.install(app);
+        AccountManager am = AccountManager.get(app);
+        shadowOf(am).addAuthenticator(FACEBOOK_TYPE);
+
+        // Two accounts share the provider name, so a lookup by provider finds both of them.
+        Account first = addAccount(am, "first", FACEBOOK_TYPE, "facebook", "42");
+        Account second = addAccount(am, "second", FACEBOOK_TYPE, "facebook", "44");
+        // An account of the same type without user data names no provider, so it is never found.
+        Account plain = new Account("plain", FACEBOOK_TYPE);
+        am.addAccountExplicitly(plain, null, null);
+
+        List<Account> found = Arrays.asList(GAMSHelper.getGAMSAccountsFromProvider(app, "facebook"));
+        assertEquals(2, found.size());
+        assertTrue(found.contains(first));
+        assertTrue(found.contains(second));
+        assertFalse(found.contains(plain));
+        // Lookups by id reach the second account of a provider as well as the first.
+        assertEquals(second, GAMSHelper.getGAMSAccountFromAccountId(app, "44"));
+        assertTrue(GAMSHelper.hasGAMSAccount(app, FACEBOOK_TYPE, "44"));
+        assertEquals(44, GAMSHelper.getAccountId(app, second));
     }
 
     /**
